The service starts logcat once and never looks at it again. If that logcat dies while the service is still alive, because it was killed, hit an error, or lost its output folder, logging silently stops until the service is recreated. Nothing reports why it stopped, since its error output is never read. The service should keep one logcat writing to the log file for its whole life: restart it after an unexpected exit, and report its exit code and error messages. A logcat that cannot start at all must not be retried forever.

Today run takes the service monitor, checks that proc is null and mDestroyed is false, execs the logcat command built from mLogPath and the constants, stores the Process in proc, and returns. The worker thread then ends. Nothing waits on the process, and nothing reads its error stream. Nothing notices when it exits. onDestroy sets mDestroyed under the same lock and destroys proc if one is set. Recording therefore rests entirely on a single logcat surviving as long as the service, and the code does nothing to make that true.

That process can go away in ordinary ways. Another instance of this very service kills every logcat it finds in onCreate. Anything else on the device may do the same. logcat can also exit on its own if the -f target cannot be opened, for example when the MOVC folder was removed after mkLogDir ran. In every case the service keeps running and looks healthy, yet the log file stops growing. The only trace is whatever logcat printed to stderr, and that goes into a pipe nobody reads.

The fix I want is to turn the one-shot worker into a supervisor. The thread started by startWriteLog stays alive while the service does. It starts logcat, waits for it to exit, and restarts it unless the service has been destroyed. The waiting already belongs on that thread, because it exists to keep blocking work off the main thread. I also update the comment in startWriteLog so it says the thread carries the wait as well as the exec.

One alternative the code suggests is to check proc periodically from somewhere else, or to restart logcat from onStartCommand. That would need a timer and would still leave a window where nothing records. Blocking on waitFor reacts the moment the process ends and needs no polling. Another alternative is to restart immediately in a tight loop. That would hammer exec if logcat fails at once, so each restart waits RESTART_DELAY_MS, which is 3000 ms.

A logcat that can never run must not be retried forever, even with a pause. I count a run shorter than MIN_RUN_MS (10000 ms) as a failed start, and a failed exec, where exec returns no Process, counts the same way. A run that lasted longer resets the counter to zero. When MAX_FAILED_STARTS (5) failures arrive in a row, the worker logs an error and gives up. Counting consecutive short runs, rather than a lifetime total, means a logcat that is killed now and then over hours keeps being restarted. A broken setup stops quickly.

The pause is a wait on the service monitor, not a Thread.sleep. wait releases the lock, so onDestroy can still take it, set mDestroyed, destroy proc, and call notifyAll. That wakes the worker straight away, and the worker checks mDestroyed and returns without starting anything. A spurious wakeup only shortens the pause, because the flag is checked again after waking. The comment in onDestroy is updated to describe this second case alongside the one it already covers.

The ordering guarantee the old comments promise must survive. The check of mDestroyed and the store into proc still happen together inside synchronized(this). A destroy therefore either runs first, and the worker starts nothing, or it sees the new proc and kills it. waitFor and the stderr read run outside the lock, so onDestroy is never blocked behind a running logcat. After the process exits, the worker takes the lock again and tests mDestroyed before it touches proc. If onDestroy caused the exit, proc is already null and the worker simply returns. It also logs the exit code only when the exit was not ours, so an intentional shutdown does not look like a crash.

The old guard in run also covered a second call to run while a process already existed. With a looping worker, proc is briefly null between restarts, so that check no longer means "someone else is supervising". I add a separate mSupervising flag under the same monitor. run returns at once if it is set or if the service is destroyed, and clears it in a finally when the supervisor loop ends. The real work moves into superviseLogcat. The exec and its command-building comment move into execLogcat, which is only called with the lock held.

For diagnostics, the worker reads the process's error stream line by line until it closes, logging each line under TAG with a "logcat: " prefix, and then calls waitFor. With -f, stdout stays unused, so stderr is the only pipe that carries anything. Reading it also rules out the child ever blocking on a full pipe. The read ends when logcat exits or is destroyed, so draining first and then waiting costs nothing extra. The stream is closed in a finally, following the way queryLogcat handles its reader.

Before each restart the worker calls mkLogDir again, because a missing folder is one of the likely reasons logcat died. mLogPath is written there. Before the thread starts it is written only by onCreate, which happens-before the worker runs. Afterwards it is written only by the worker itself and read by it under the lock, so no new race appears. The mkLogDir javadoc gains a sentence saying it runs again before each restart. The comment on proc changes to say the worker writes it and that either the worker or onDestroy clears it, still always under the monitor.

An interrupt while waiting for the process or during the pause ends supervision: the interrupt flag is restored and the worker returns. Nothing in the service interrupts the thread today, so this is a defensive exit. If it happens while logcat runs, proc stays set, and onDestroy still destroys it as before.

As a worked example, suppose logcat is killed from outside 60 seconds after the service starts. Under the present lines proc still holds the dead Process, nothing notices, and the file stays frozen until onDestroy calls destroy on an already finished process. Under the new lines waitFor returns, about 60000 ms have passed so failedStarts goes back to 0, and the exit code is logged. After 3000 ms mkLogDir runs and a fresh logcat with the same arguments appends to the same rotating file.

As a second example, suppose exec throws an IOException every time. Today that is logged once and the worker ends. Afterwards each attempt logs "start logcat error: " and raises failedStarts. After the first four failures the worker pauses 3000 ms. After the fifth it logs "logcat failed to start 5 times, giving up" and stops, about 12 seconds of pauses in total. A test should pin down exactly these transitions. It should also check that onDestroy during a pause makes the worker return without another exec. Finally, destroying the service while logcat runs must not count as a failure or start a new process.

The class header comment describes the worker and onDestroy, so it is updated to mention the restarts, the limit on failed starts, the supervising flag, and onDestroy waking the worker. Nothing callers use changes: startService and onBind are untouched. The logcat command line, file path, size, count and filter stay identical.

@@ -1,11 +1,14 @@
 /*
  * When created, this Android service makes sure its log folders exist on external storage, kills
  * any logcat processes already running, and then starts one logcat that writes filtered output to
- * a rotating file. onCreate sets the order: mkLogDir sets mLogPath before run reads it, and old
- * logcat processes are found and killed before the new one is started. The Process handle and the
- * mDestroyed flag are shared by the worker thread and onDestroy, and both are guarded by the
- * service's own monitor. If onDestroy runs first, the worker never starts logcat; otherwise
- * onDestroy destroys the running process.
+ * a rotating file. The worker thread then waits on that logcat and, if it exits while the service
+ * is still alive, makes the folders again and restarts it after a short pause, giving up after
+ * several short-lived runs in a row. onCreate sets the order: mkLogDir sets mLogPath before run
+ * reads it, and old logcat processes are found and killed before the new one is started. The
+ * Process handle, the mDestroyed flag and the supervising flag are shared by the worker thread and
+ * onDestroy, and all are guarded by the service's own monitor. If onDestroy runs first, the worker
+ * never starts logcat; otherwise onDestroy destroys the running process and wakes the worker so it
+ * stops instead of restarting.
  */
 package com.ralreria.huarun.poly;
 
@@ -46,6 +49,20 @@
      * that tag at that minimum priority.
      */
     private static final String FLITER = "MFSdk:D MP:D MPC:D CallControl:D MFWSdk:D DEBUG:I AndroidRuntime:E";
+    /**
+     * Pause before a logcat that exited on its own is started again, so a process that dies at
+     * once does not spin.
+     */
+    private static final long RESTART_DELAY_MS = 3000;
+    /**
+     * A logcat that ran for less than this, or could not be started at all, counts as a failed
+     * start.
+     */
+    private static final long MIN_RUN_MS = 10000;
+    /**
+     * After this many failed starts in a row the worker stops restarting logcat.
+     */
+    private static final int MAX_FAILED_STARTS = 5;
 
     /**
      * This default is replaced in mkLogDir with the absolute public-directory path before run
@@ -53,11 +70,15 @@
      */
     private String mLogPath = "/sdcard/MOVC/MOVC.log";
     /**
-     * Written by run and cleared by onDestroy, both inside synchronized(this), so a destroy never
-     * misses a process that is just being started.
+     * Written by the worker thread and cleared by it or by onDestroy, always inside
+     * synchronized(this), so a destroy never misses a process that is just being started.
      */
     Process proc = null;
     private boolean mDestroyed = false;
+    /**
+     * Set while a worker thread supervises logcat, so a second call to run returns at once.
+     */
+    private boolean mSupervising = false;
     private final Runtime mRuntime = Runtime.getRuntime();
 
     @Override public IBinder onBind(Intent intent) {
@@ -76,44 +97,148 @@
 
     @Override public void run() {
         synchronized (this) {
-            // Skips the start if onDestroy already ran, or if a process was already started by an
-            // earlier call to run.
-            if (proc == null && !mDestroyed) {
+            // Skips everything if onDestroy already ran, or if an earlier call to run is still
+            // supervising logcat.
+            if (mSupervising || mDestroyed) {
+                return;
+            }
+            mSupervising = true;
+        }
+        try {
+            superviseLogcat();
+        } finally {
+            synchronized (this) {
+                mSupervising = false;
+            }
+        }
+    }
+
+    /**
+     * Starts logcat and waits for it to exit. When it exits without onDestroy having run, the
+     * folders are made again and logcat is restarted after RESTART_DELAY_MS. Runs shorter than
+     * MIN_RUN_MS and failed execs count as failed starts; after MAX_FAILED_STARTS of them in a row
+     * the worker gives up so a logcat that cannot run does not spin forever.
+     */
+    private void superviseLogcat() {
+        int failedStarts = 0;
+        while (true) {
+            Process p;
+            synchronized (this) {
+                if (mDestroyed) {
+                    return;
+                }
+                p = execLogcat();
+                proc = p;
+            }
+            long startedAt = System.currentTimeMillis();
+            if (p != null) {
+                drainErrors(p);
                 try {
-                    // Produces, for example, "logcat -v threadtime -f <path> -r 51200 -n 10 -s
-                    // MFSdk:D ...". Runtime.exec(String) splits the string on whitespace, so each
-                    // filter spec becomes its own argument.
-                    String cmd = buildCmd(LOGCAT_CMD, "-v", FORMAT, "-f", mLogPath, "-r",
-                        FILE_SIZE, "-n", FILE_COUNT, "-s", FLITER);
-                    proc = mRuntime.exec(cmd);
-                } catch (IOException e) {
-                    Log.e(TAG, "start logcat error: ", e);
-                }
+                    p.waitFor();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+            if (System.currentTimeMillis() - startedAt < MIN_RUN_MS) {
+                failedStarts++;
+            } else {
+                failedStarts = 0;
+            }
+            synchronized (this) {
+                // onDestroy already destroyed the process and cleared proc; nothing to restart.
+                if (mDestroyed) {
+                    return;
+                }
+                proc = null;
+                if (p != null) {
+                    Log.w(TAG, "logcat exited with code " + p.exitValue());
+                }
+                if (failedStarts >= MAX_FAILED_STARTS) {
+                    Log.e(TAG, "logcat failed to start " + failedStarts + " times, giving up");
+                    return;
+                }
+                try {
+                    // Releases the monitor, so onDestroy can run and wake this thread early.
+                    wait(RESTART_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                if (mDestroyed) {
+                    return;
+                }
+            }
+            // The folders may have been removed or the storage remounted since the last start.
+            mkLogDir();
+        }
+    }
+
+    /**
+     * Runs the logcat command against mLogPath. Called with the monitor held. Returns null when
+     * exec fails, which the caller counts as a failed start.
+     */
+    private Process execLogcat() {
+        // Produces, for example, "logcat -v threadtime -f <path> -r 51200 -n 10 -s
+        // MFSdk:D ...". Runtime.exec(String) splits the string on whitespace, so each
+        // filter spec becomes its own argument.
+        String cmd = buildCmd(LOGCAT_CMD, "-v", FORMAT, "-f", mLogPath, "-r",
+            FILE_SIZE, "-n", FILE_COUNT, "-s", FLITER);
+        try {
+            return mRuntime.exec(cmd);
+        } catch (IOException e) {
+            Log.e(TAG, "start logcat error: ", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads logcat's error stream until it closes and reports each line, so messages such as a
+     * bad -f target are not lost and the pipe cannot fill up. This usually returns when the
+     * process exits.
+     */
+    private static void drainErrors(Process p) {
+        BufferedReader err = new BufferedReader(new InputStreamReader(p.getErrorStream()));
+        String line;
+        try {
+            while ((line = err.readLine()) != null) {
+                Log.w(TAG, "logcat: " + line);
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "read logcat errors: ", e);
+        } finally {
+            try {
+                err.close();
+            } catch (IOException ignore) {
             }
         }
     }
 
     private void startWriteLog() {
-        // exec runs on a separate thread so it does not block onCreate on the main thread.
+        // exec and the wait for logcat to exit run on a separate thread so neither blocks
+        // onCreate on the main thread.
         new Thread(this).start();
     }
 
     @Override public void onDestroy() {
         super.onDestroy();
         synchronized (this) {
-            // The flag is set under the same lock that run takes, so a run call that is still
-            // pending sees it and starts nothing.
+            // The flag is set under the same lock that the worker takes, so a worker that has not
+            // started logcat yet sees it and starts nothing, and one pausing before a restart is
+            // woken by notifyAll and stops.
             mDestroyed = true;
             if (proc != null) {
                 proc.destroy();
                 proc = null;
             }
+            notifyAll();
         }
     }
 
     /**
      * Creates MOVC/recording and MOVC under the public external storage directory, ignoring the
-     * mkdirs result, and points mLogPath at MOVC/MOVC.log inside it.
+     * mkdirs result, and points mLogPath at MOVC/MOVC.log inside it. The worker calls it again
+     * before each restart of logcat.
      */
     private void mkLogDir() {
         String smallCapacityPath = Environment.getExternalStoragePublicDirectory(
